Device and plugin requests percent-encode their JSON with the platform's default charset. Nicknames or other non-ASCII text can then reach the server as different bytes depending on where the code runs. The data parameter should always be encoded as UTF-8.

Both private senders, send2device and send, build the query string by appending URLEncoder.encode(json) after "&data=". That single-argument overload is deprecated because it encodes with whatever the platform default charset happens to be. Plain ASCII JSON is unaffected. Methods like addFamilyDevice and renameDevice, however, put user-typed nicknames into the JSON. For those, the bytes behind each %XX escape depend on the runtime default rather than on anything this class controls. The server almost certainly decodes with one fixed charset, so a mismatch corrupts the nickname rather than failing loudly.

The fix is to pass "UTF-8" explicitly. I could inline a try/catch in each sender, but the two methods already share the same URL shape. A small private helper that both call keeps them identical and puts the charset choice in one spot. The two-argument overload throws the checked UnsupportedEncodingException, so the import has to be added. UTF-8 is always available, so the catch is effectively unreachable. In it I fall back to the old single-argument call rather than dropping the request, so a request is still always queued. uploadDeviceHandle sends its JSON as extra1 in a DEVICEPOST body rather than through the query string, so it is not part of this.

On platforms whose default is already UTF-8, which is the usual case on Android, nothing changes. The comment's example still holds: action 105 with {"a":1} gives base?method=105&data=%7B%22a%22%3A1%7D, because ASCII encodes the same in every common charset. A nickname containing "é" currently becomes %C3%A9 under a UTF-8 default but %E9 under an ISO-8859-1 default. With the fix it is always %C3%A9. I extend the send2device comment to state that the data is UTF-8. The remark in send that it shares send2device's URL shape stays true.

A test should pin down both cases. The ASCII example URL must stay unchanged. A JSON string containing "é" must produce %C3%A9 in the data parameter of both the device server URL and the main server URL.

@@ -21,6 +21,7 @@
 import com.pd.plugin.jlm.entity.MsgRenameDevice;
 import com.pd.jlm.util.FormatUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
 
@@ -178,9 +179,10 @@
 	private void send2device(int action, String json) {
 		// For example, action 105 with the JSON {"a":1} gives the URL
 		// base?method=105&data=%7B%22a%22%3A1%7D. Encoding keeps quotes and braces from breaking
-		// the query string.
+		// the query string. The data is always encoded as UTF-8, so non-ASCII text such as a
+		// nickname reaches the server the same way whatever the platform default charset is.
 		String url = RestClient.getDeviceServerUrl() + "?method=" + action + "&data="
-				+ URLEncoder.encode(json);
+				+ encodeData(json);
 		RestMessage msg = new RestMessage(action, url);
 		RestClient.addTask(RestClient.GET, msg);
 	}
@@ -194,9 +196,22 @@
 	private void send(int action, String json) {
 		// Same URL shape as send2device. Only the base URL differs.
 		String url = RestClient.getServerUrl() + "?method=" + action + "&data="
-				+ URLEncoder.encode(json);
+				+ encodeData(json);
 		RestMessage msg = new RestMessage(action, url);
 		RestClient.addTask(RestClient.GET, msg);
+	}
+
+	/**
+	 * Percent-encodes the JSON for the data query parameter as UTF-8. If UTF-8 were ever
+	 * unavailable, the platform default charset is used so the request is still sent.
+	 */
+	private String encodeData(String json) {
+		try {
+			return URLEncoder.encode(json, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return URLEncoder.encode(json);
+		}
 	}
 	
 	/**
